The request screen only shows the list it is given. Someone working through many requests cannot clear away those already dealt with. If the screen's view is built a second time for the same fragment, every request also appears twice.

Let the user swipe a request to the left to take it off the screen. What has been dismissed should stay dismissed when the view is rebuilt or the screen is restored, and no request may show up twice. This is only a view matter: the caller's list stays untouched, nothing is sent anywhere, and opening the screen afresh shows every request passed in.

Today the fragment is a passive viewer. `initView` takes the array list stored under "requests" in the arguments, appends it to the `list` field, hands that field to a new `RequestAdapter` and sets the adapter on `rvItem`. Nothing lets the user change what is on display, so a request that has been dealt with stays among the open ones until the screen is left.

The way `list` is filled would defeat any dismissal. It is a field of the fragment, so it lives as long as the instance, but `initView` runs each time `onCreateView` builds a view. `addAll` appends without looking at what is already there. Take requests A, B and C: the first view shows A, B, C. If the same instance has its view destroyed and built again, as happens when a fragment is detached and reattached, `list` becomes A, B, C, A, B, C. Had the user dismissed B in between, the present filling would give A, C, A, B, C, which is wrong in two ways at once.

So I settle who owns the displayed list before adding the gesture. Filling belongs in `onCreate`, which runs once per instance and always before a view exists. Clearing `list` before the `addAll` in `initView` would stop the doubling, but it would bring B back on every rebuild. With the filling in `onCreate`, the same sequence gives A, B, C at first, A, C after the swipe, and still A, C when the view is rebuilt, because `initView` then only wraps the existing field in a fresh adapter.

A recreated activity or a restored process produces a new instance, and there the field alone is not enough. `onSaveInstanceState` therefore writes the remaining requests, and `onCreate` prefers them over the arguments when the saved bundle contains them. I use the same "requests" key in both bundles so that one read serves both sources. The `containsKey` check matters: a saved bundle without that entry still falls back to the arguments. An empty saved list is a valid answer and must not trigger the fallback, otherwise dismissing everything and rotating would bring all the requests back. The price is that the saved state holds the remaining items beside the arguments; saving only the dismissed positions would be smaller but needs more bookkeeping, and I do not think that is worth it here.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this class already relies on, so no layout or adapter change is needed. I pass zero drag directions and return false from `onMove`, since reordering is not wanted. Only a swipe to the left counts. The base class is called `BaseBackFragment` and may well support dragging from the left edge to go back, so accepting right swipes could make the two gestures compete. The helper is created in `initView` together with the adapter, so each new `rvItem` gets its own.

Dismissing removes the entry from `list` and tells the adapter about that position. This relies on the adapter reading the very list it receives, which the existing comment in `initView` states. With A, B, C on screen, swiping B calls `dismissRequest(1)`, leaves A, C, and then refreshes one row from position 1. I want that second notification because `RequestAdapter` may remember positions when it binds, and C has just moved from 2 to 1. Swiping the last row gives a range of length zero, which is harmless. I also assume that adapter positions match list indexes, with no header row; that still has to be checked in the adapter.

The caller must not notice any of this in its own data. `BeaconFragment` opens the screen with `RequestFragment.newInstance(listRequest)`, and `newInstance` puts that same list object into the bundle, so removing entries from it directly could alter what `BeaconFragment` holds. Filling `list` by copying prevents that, and saving a fresh `ArrayList` keeps later dismissals out of a bundle already written. Opening the screen again goes through `newInstance` and so shows everything passed in, which also gives a way back after an accidental swipe.

One shift in timing follows: missing arguments, or a missing entry in them, now fail in `onCreate` rather than while the view is being built. Nobody who uses `newInstance` with a real list is affected, but the comment on that method names `initView` as the reader, and the file's header describes the copying there as well, so both need to be put right. Dismissing the last request leaves an empty list under the toolbar; I do not close the screen by itself, since that could surprise someone in the middle of a gesture.

Tests should open the fragment through `newInstance` with three requests and check that `rvItem` starts with three rows. They should then dismiss the middle one and check that two remain in the original order while the list passed in still has three. Rebuilding the view on the same instance, and separately recreating the activity, should both still give two rows. A last case should dismiss everything, recreate, and expect no rows, since that is where a careless fallback to the arguments would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Request items passed in at creation. newInstance stores the list in the
- * arguments under "requests"; onCreateView inflates the layout, binds the views, then initView
- * copies that list into the list the adapter displays. The back icon pops the fragment.
+ * arguments under "requests"; onCreate copies that list, or the saved one after a restore, into
+ * the list the adapter displays. onCreateView inflates the layout, binds the views, then calls
+ * initView. Swiping an item to the left takes it off the screen. The back icon pops the fragment.
  */
 package vms.com.vn.mymobi.fragments.more.utilities.beacon;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +43,8 @@
     private RequestAdapter adapter;
 
     /**
-     * The fragment must be built through this method, because initView reads the "requests" entry
-     * back and fails if the arguments or that entry are missing.
+     * The fragment must be built through this method, because onCreate reads the "requests" entry
+     * back and, without a saved list, fails if the arguments or that entry are missing.
      */
     public static RequestFragment newInstance(ArrayList<Request> requestList) {
         Bundle args = new Bundle();
@@ -51,6 +53,24 @@
         RequestFragment fragment = new RequestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list is filled here and not with the view, because the view can be built several times
+        // for one fragment. The items are copied, so dismissing one leaves the caller's list alone.
+        boolean hasSavedList = savedInstanceState != null && savedInstanceState.containsKey("requests");
+        Bundle source = hasSavedList ? savedInstanceState : getArguments();
+        list.addAll(source.getParcelableArrayList("requests"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Request> remaining = new ArrayList<>(list);
+        outState.putParcelableArrayList("requests", remaining);
     }
 
     @Override
@@ -71,11 +91,35 @@
         layoutParams.setMargins(0, AppUtils.getStatusBarHeight(_mActivity), 0, 0);
         toolbar.setLayoutParams(layoutParams);
 
-        // The items are copied into the fragment's own list, which the adapter then shares.
-        list.addAll(getArguments().getParcelableArrayList("requests"));
-
+        // The adapter shares the fragment's own list, so a dismissed item is gone from both.
         adapter = new RequestAdapter(_mActivity, list);
         rvItem.setAdapter(adapter);
+        enableSwipeToDismiss();
+    }
+
+    /**
+     * Only a swipe to the left dismisses, so a drag from the left edge stays free for going back.
+     */
+    private void enableSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissRequest(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvItem);
+    }
+
+    private void dismissRequest(int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
